The web update tests repeat the same plumbing in almost every case. Each server entry is turned into UTF-8 bytes by hand. Files in the temporary directory are written and read through long path expressions. The tupdate row count query is typed out in full three times. The "file … ne postoji" dialog check is copied three times with only the file name changed. This noise hides what each test is about, and it invites slips such as a wrong date or path in one copy. The tests should say only what differs between them, and every existing check should stay exactly as strict.

The test class runs the cash register's and the program's update windows against a local server. That server serves whatever sits in the files map under /update/. Every test but aMissingDescriptorIsReported fills the map with byte arrays, and every insertion converts a string with getBytes("UTF-8"). There are seven such insertions across the tests and startUpdate001. The conversion is pure ceremony: every served entry here is text, and every one uses the same charset.

The temporary directory dir is handled in a similar way. Writing the old kasa.jar is spelled as Files.write(new File(dir, "kasa.jar").toPath(), "stara blagajna".getBytes("UTF-8")), and it appears identically in two tests. Reading back a downloaded file is spelled as Files.readString(new File(dir, name).toPath()), and it appears five times. In each case the only meaningful part is the file name and the expected text.

Two more patterns repeat. The check that nothing was recorded is assertEquals(0, MenuFD.rows(con, "select 1 from tupdate where datum = 20991231").size()), twice with 20991231 and once with 20991230. The check of a missing-file dialog is assertTrue(msg.contains("/update/X") && msg.contains("ne postoji"), msg), three times with X being KUpdateXml.xml, kasa.jar and blue8.jar. These copies are where a typo would be hardest to spot. A wrong date in one SQL literal would make a zero-row assertion pass trivially. A missing slash in one path would break only one test, and the cause would not be obvious.

I want small instance helpers next to labels and start, because they depend on this class's own state: the files map, dir and con. serve(path, content) puts content.getBytes("UTF-8") into files under path. write(name, content) writes the UTF-8 bytes into dir. read(name) returns Files.readString of the file in dir. recorded(datum) returns the size of the rows for "select 1 from tupdate where datum = " + datum. assertMissing(msg, name) asserts that msg contains "/update/" + name and "ne postoji", and it keeps msg as the failure message just as today.

I considered putting these into OStart or MenuFD, since those already offer updateServer, rows and dialog. But the helpers close over this test's fields and its /update/ prefix and its tupdate dates. Moving them out would mean passing the map, directory or connection around, and that is no simpler. Keeping them here also leaves the other classes untouched. I also considered a constant for the delete statement shared by setUp and tearDown. That duplication is a single line in two fixed places and carries no risk of drift in the assertions, so I leave it.

serve writes into the same files map that setUp hands to OStart.updateServer. So the timing rule in the field comment still holds: entries go in after setUp and before start. The comment on the map stays true. The descriptor for Update001 is still built from DESCRIPTOR with its two replace calls. Only the trailing getBytes moves into serve, so the served bytes are identical.

read deliberately resolves against dir only. The one read of UpdateXml.xml in update001DownloadsTheProgramAndTheInstallationsFiles targets the working directory, where the installed descriptor lands. That read stays as an explicit Files.readString(new File("UpdateXml.xml").toPath()). Routing it through read would silently change which file is checked. The same reasoning keeps the existence checks with new File(dir, "blue8.jar") and new File("UpdateXml.xml") as they are, because one of them is outside dir.

A concrete case: in theNewVersionIsDownloadedAndRecorded, the check of the kept jar today reads the bytes of new File(dir, "kasa.old") and compares them with "stara blagajna". With the helper, read("kasa.old") builds the same File, and Files.readString decodes it as UTF-8 just as before, so the comparison is unchanged. In aMissingDescriptorIsReported, recorded(20991231) concatenates the int into "select 1 from tupdate where datum = 20991231", character for character the literal used today. For 20991230 it likewise yields the existing query of the Update001 case. An int of eight digits has no sign or grouping that could alter the text.

For the dialogs, assertMissing(msg, "kasa.jar") evaluates msg.contains("/update/kasa.jar") && msg.contains("ne postoji"). That is exactly the condition written out today, and on failure it reports msg. In update001WithoutTheProgramOnTheServerRecordsNoVersion the check runs inside the untilExit lambda. assertMissing is static and throws no checked exception, so calling it there is fine, and the assertion still runs before the handler exits, as the comment beside it requires.

The helpers declare throws Exception where they touch files, bytes or the database. That matches how the tests and start already declare their exceptions, so no caller needs new handling. recorded returns an int from size(), and assertEquals(0, …) then compares two ints, as the present code effectively does. No test loses an assertion, and no condition is weakened. Each replaced check tests the same values with the same messages.

Nothing else in the program relies on these members. They are package-private helpers in a test class, and the existing names start, labels, DESCRIPTOR and the fields keep their meaning. The comments that describe the setups, such as the one about the existing jar being kept as kasa.old, still read correctly next to the shorter lines. So do the comments about the missing-jar dialog being read inside untilExit and about neither file being written, and they need no change. After this, each test reads as a list of served files, an action and the expected outcomes. That makes it easier to add the next case without copying another round of byte conversions and path expressions.

@@ -113,20 +113,45 @@
 		return sb.toString();
 	}
 
+	/** Serves the text, as UTF-8, under /update/ + path. */
+	void serve(String path, String content) throws Exception {
+		files.put(path, content.getBytes("UTF-8"));
+	}
+
+	/** Writes the text, as UTF-8, into the file name of dir. */
+	void write(String name, String content) throws Exception {
+		Files.write(new File(dir, name).toPath(), content.getBytes("UTF-8"));
+	}
+
+	/** Reads the file name of dir as text. */
+	String read(String name) throws Exception {
+		return Files.readString(new File(dir, name).toPath());
+	}
+
+	/** Counts the tupdate rows of the date. */
+	int recorded(int datum) throws Exception {
+		return MenuFD.rows(con, "select 1 from tupdate where datum = " + datum).size();
+	}
+
+	/** Asserts that msg reports the file name below /update/ as missing. */
+	static void assertMissing(String msg, String name) {
+		assertTrue(msg.contains("/update/" + name) && msg.contains("ne postoji"), msg);
+	}
+
 	@Test
 	void theNewVersionIsDownloadedAndRecorded() throws Exception {
-		files.put("KUpdateXml.xml", DESCRIPTOR.getBytes("UTF-8"));
-		files.put("kasa.jar", "nova blagajna".getBytes("UTF-8"));
+		serve("KUpdateXml.xml", DESCRIPTOR);
+		serve("kasa.jar", "nova blagajna");
 		// An existing jar, so the test can check that it is kept as kasa.old.
-		Files.write(new File(dir, "kasa.jar").toPath(), "stara blagajna".getBytes("UTF-8"));
+		write("kasa.jar", "stara blagajna");
 		start();
 		String l = labels(KUpdate001.class);
 		assertTrue(l.contains("Datum   : 20991231|Verzija : 42|Kriti\u010dna promijena : Da") && l.contains("Nova blagajna"), l);
 
 		// Obradi ends the program, so the click runs inside untilExit.
 		OStart.untilExit(() -> MenuFD.click(window(KUpdate001.class), "Obradi"));
-		assertEquals("nova blagajna", Files.readString(new File(dir, "kasa.jar").toPath()));
-		assertEquals("stara blagajna", Files.readString(new File(dir, "kasa.old").toPath()));
+		assertEquals("nova blagajna", read("kasa.jar"));
+		assertEquals("stara blagajna", read("kasa.old"));
 		assertFalse(new File(dir, "kasa.jar.new").exists());
 		// Expects the version and the trimmed comment, joined by a space.
 		assertEquals("42 Critical =  1 Nova blagajna", MenuFD.one(con, "select verzija || ' ' || trim(komentar) from tupdate where datum = 20991231"));
@@ -145,18 +170,18 @@
 		});
 		t.start();
 		String msg = MenuFD.dialog();
-		assertTrue(msg.contains("/update/KUpdateXml.xml") && msg.contains("ne postoji"), msg);
+		assertMissing(msg, "KUpdateXml.xml");
 		// A second dialog follows the first and is taken too, so the thread can finish; the join
 		// waits at most 20 seconds.
 		MenuFD.dialog();
 		t.join(20000);
-		assertEquals(0, MenuFD.rows(con, "select 1 from tupdate where datum = 20991231").size());
+		assertEquals(0, recorded(20991231));
 	}
 
 	@Test
 	void withoutKasaJarOnTheServerNoVersionIsRecorded() throws Exception {
-		files.put("KUpdateXml.xml", DESCRIPTOR.getBytes("UTF-8"));
-		Files.write(new File(dir, "kasa.jar").toPath(), "stara blagajna".getBytes("UTF-8"));
+		serve("KUpdateXml.xml", DESCRIPTOR);
+		write("kasa.jar", "stara blagajna");
 		start();
 		// Allows every permission but turns an exit into a SecurityException, so a possible exit
 		// in the handler cannot end the test JVM; the previous manager is restored in finally.
@@ -174,7 +199,7 @@
 		try {
 			MenuFD.click(window(KUpdate001.class), "Obradi");
 			String msg = MenuFD.dialog();
-			assertTrue(msg.contains("/update/kasa.jar") && msg.contains("ne postoji"), msg);
+			assertMissing(msg, "kasa.jar");
 			// the download has ended with the dialog; Obradi's handler then ends (or records, waits and exits)
 			Thread.sleep(1000);
 			// An empty task on the event thread returns only after the events queued before it
@@ -185,16 +210,16 @@
 			System.setSecurityManager(sm);
 		}
 		// The old jar is untouched and nothing is recorded.
-		assertEquals("stara blagajna", Files.readString(new File(dir, "kasa.jar").toPath()));
-		assertEquals(0, MenuFD.rows(con, "select 1 from tupdate where datum = 20991231").size());
+		assertEquals("stara blagajna", read("kasa.jar"));
+		assertEquals(0, recorded(20991231));
 	}
 
 	void startUpdate001() throws Exception {
 		// Date 20991230 and version 43 keep this descriptor's tupdate row apart from the cash
 		// register's.
-		files.put("UpdateXml.xml", DESCRIPTOR.replace("20991231", "20991230").replace(">42<", ">43<").getBytes("UTF-8"));
-		files.put("Changelog.txt", "Verzija 43: nova blagajna".getBytes("UTF-8"));
-		files.put("upd29/dat.txt", "datoteka instalacije".getBytes("UTF-8"));
+		serve("UpdateXml.xml", DESCRIPTOR.replace("20991231", "20991230").replace(">42<", ">43<"));
+		serve("Changelog.txt", "Verzija 43: nova blagajna");
+		serve("upd29/dat.txt", "datoteka instalacije");
 		// Lists the installation file that Update003_1 downloads into dir.
 		sql(con, "insert into tfile_t (datoteka, opis) values ('upd29/dat.txt', 'test 29')");
 		start(() -> Update001.main(OStart.sesija(937)));
@@ -206,11 +231,11 @@
 
 	@Test
 	void update001DownloadsTheProgramAndTheInstallationsFiles() throws Exception {
-		files.put("blue8.jar", "novi program".getBytes("UTF-8"));
+		serve("blue8.jar", "novi program");
 		startUpdate001();
 		OStart.untilExit(() -> MenuFD.click(window(Update001.class), "Obradi"));
-		assertEquals("novi program", Files.readString(new File(dir, "blue8.jar").toPath()));
-		assertEquals("datoteka instalacije", Files.readString(new File(dir, "upd29/dat.txt").toPath()));
+		assertEquals("novi program", read("blue8.jar"));
+		assertEquals("datoteka instalacije", read("upd29/dat.txt"));
 		assertEquals("43", MenuFD.one(con, "select verzija from tupdate where datum = 20991230"));
 		// The downloaded descriptor is saved as the installed one.
 		assertTrue(Files.readString(new File("UpdateXml.xml").toPath()).contains("<entry key=\"u_verzija\">43</entry>"));
@@ -223,10 +248,10 @@
 			MenuFD.click(window(Update001.class), "Obradi");
 			// The missing-jar dialog is read inside untilExit, because the handler exits after it.
 			String msg = MenuFD.dialog();
-			assertTrue(msg.contains("/update/blue8.jar") && msg.contains("ne postoji"), msg);
+			assertMissing(msg, "blue8.jar");
 		});
 		// Neither the jar nor the installed descriptor is written.
 		assertFalse(new File(dir, "blue8.jar").exists() || new File("UpdateXml.xml").exists());
-		assertEquals(0, MenuFD.rows(con, "select 1 from tupdate where datum = 20991230").size());
+		assertEquals(0, recorded(20991230));
 	}
 }
